Every 2x2 auth guide card request serializes the finished card JSON several times. The click list is turned into text only to check that it is present, and the whole card is stringified once for the log and again for the bundle. Each build should do this work once, with the same output.

On every request that passes the id and skill param checks, getBusiness2X2TempData builds the card and passes it to createViewUi. That method checks clickProtocol through optString, which converts the stored JSONArray into its full text only so it can test for emptiness. It then builds the info log line by concatenating cardData, which calls toString on the whole object. After that it calls cardData.toString() a second time for the "cardData" bundle entry. For a normal card this means three serialization passes: the click array once and the complete card twice. The two card strings are identical, and only the one put in the bundle is kept. This runs on every such request for the three supported ids.

I want the check to look at the stored value directly and the card to be serialized only once. I could switch to optJSONArray and test its length, but that would change behaviour. Today an empty array still passes, because optString yields "[]", and a plain string value is also accepted if it is not empty. So I take the value with opt. The card is rejected only when that value is null, or when it is a String that is empty. This matches every case in which optString would have returned an empty string. A JSONObject.NULL value gave "null" before and still passes now. After the check I compute the card string once and use that same String for both the log line and putString.

The log text does not change, because string concatenation of cardData already used toString. The bundle content is the same string as before. The javadoc above createViewUi says optString turns the array into text, which will no longer be true, so I reword it to describe the direct check and the single serialization. A test should cover three cases. A card from initView should give a bundle whose "cardData" equals cardData.toString(). A card without clickProtocol should return null. A card whose clickProtocol is an empty string should also return null.

For example, take id "100571". Today optString returns "[{\"id\":\"rootView\",...}]", the check passes, and the card is serialized twice more. With the new lines the check sees a JSONArray, passes without serializing, and the card is serialized exactly once. If clickProtocol is missing, both versions log the warning and return null.

@@ -259,23 +259,26 @@
     }
 
     /**
-     * Returns null when clickProtocol is absent or empty, or when any exception occurs. Otherwise
-     * it returns a Bundle holding cardId and the full card JSON as a string. optString turns the
-     * stored JSONArray into its text, for example "[{\"id\":\"rootView\",...}]", so a normal card
-     * passes the check.
+     * Returns null when clickProtocol is absent or an empty string, or when any exception occurs.
+     * Otherwise it returns a Bundle holding cardId and the full card JSON as a string. The stored
+     * JSONArray is checked in place without turning it into text, so a normal card passes the
+     * check, and the card JSON is serialized only once for both the log line and the bundle.
      */
     private Bundle createViewUi(String cardId, JSONObject cardData) {
         Bundle result = new Bundle();
         try {
 
-            if (TextUtils.isEmpty(cardData.optString("clickProtocol"))) {
+            Object clickProtocol = cardData.opt("clickProtocol");
+            if (clickProtocol == null
+                    || (clickProtocol instanceof String && TextUtils.isEmpty((String) clickProtocol))) {
                 JoviLog.warn(TAG, "clickProtocol is null,wrapperTempById return null");
                 return null;
             }
+            String cardJson = cardData.toString();
             // Logs the entire card JSON at info level on every successful build.
-            JoviLog.info(TAG, "whole card data: " + cardData);
+            JoviLog.info(TAG, "whole card data: " + cardJson);
             result.putString("cardId", cardId);
-            result.putString("cardData", cardData.toString());
+            result.putString("cardData", cardJson);
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "assemble clockIn card data fail", e);
             return null;
